The weather card has two separate readings of the same cached forecast. The availability check and the code that fills the card each parse the cache and pick entries on their own, and they do not agree. The check accepts an hourly entry whose icon info lacks a third ':'-separated part. The fill code then indexes that part and throws, so a card that passed the check crashes instead of hiding. The check and the display should always agree on what a usable cache is, and an unusable cache should never crash the card.

Today hasValidCache and fillView each carry their own copy of the same chain. Each fetches the cached JSON string for `locationData.city` and skips the parsing if it is empty. Each builds a JSONObject, pulls the "forecast24Hours" and "forecast10Days" arrays, and passes them through WeatherApi's list builders. Each checks the lists with WeatherView.isHourWeatherValid and isDayWeatherValid, and then picks a single entry with WeatherApi.getHourWeather and getDayWeathers. The header comment already promises that fillView "parses the same cache". The comment inside hasValidCache says it demands a hourly and a daily entry "as fillView requires before it shows anything". The intent is plainly that the check predicts what fillView will do.

The two copies have drifted. Once fillView has the hourly entry, it runs `hourWeather.iconInfo.split(":")[2]`. hasValidCache never looks at iconInfo at all. Suppose iconInfo has fewer than three parts, for example "x:y", or ends in empty parts such as "a:b:", which split trims to two elements. Then hasValidCache returns true and fillView throws ArrayIndexOutOfBoundsException. A null iconInfo throws NullPointerException. fillView only catches JSONException, so neither of these is caught. The card does not fall back to GONE. The exception leaves fillView and probably takes the caller down with it.

This is not hypothetical for the program. PushToolsBar calls `WeatherToastView.hasValidCache(context, lastLocation)` before it uses the card, so the check is exactly the gate that is supposed to stop bad data. A cache that passes the gate should be one the card can render, or at least hide cleanly.

I could just wrap the split in a length check inside fillView and hide on failure. That stops the crash, but the check and the display still disagree. hasValidCache would say yes and the card would then hide itself. The caller would have chosen to show the toast on the strength of a promise the view does not keep. I could also copy the same guard into hasValidCache. That fixes today's gap, but it keeps two hand-maintained copies of a chain that has already drifted once, and the next condition added to one would again be forgotten in the other.

So I want a single private static reading of the cache that both methods use. It takes a Context and an Address and returns either everything fillView needs or null. The needed pieces are the hourly entry, the daily entry and the icon code already pulled out of iconInfo. It returns null when the address is null, the cache string is empty, either array key is missing, either list fails its validity check, either picked entry is null, or the icon code cannot be read. A small private static holder class carries the three values. It is private, so nothing outside the class can come to depend on its shape.

The icon code extraction gets its own tiny helper. It returns null for a null iconInfo or when split yields two elements or fewer, and otherwise it returns element 2, exactly what fillView indexes today. I deliberately do not reject an empty third part. "a:b::d" still yields an empty code, as it does now. Handing that to showWhetherImage is today's behaviour, and the task is about agreement and crashes, not about deciding which codes are meaningful.

hasValidCache then shrinks to a single `!= null` test on that reading. Its null-address early return and its silent false on a JSON failure both survive inside the shared reading. One visible difference is that the shared reading keeps fillView's `e.printStackTrace()` in its JSONException handler, so a parse failure met through hasValidCache is now also reported to the log. I prefer that to dropping fillView's report, and it changes no return value.

fillView becomes a straight line. It reads the forecast, and on null it sets GONE and returns. Otherwise it shows the icon, computes bgColor from the icon code with the same CL/FW/SC rule and the same two colour values, sets the root background, sets VISIBLE, and fills the texts. The Celsius and Fahrenheit branches keep their format strings, their choice of `hourWeather.highTemp` versus `hourWeather.lowTemp` for the large number, and their daily range fields. Only their indentation changes because the try nesting goes away. The city text is still `locationData.city`.

There is one small change of order inside fillView. Today, when the hourly entry exists but getDayWeathers returns null, the icon and the background colour are applied before the view is hidden, so bgColor is left at the new value. With the shared reading, both entries are picked before anything is touched, so a missing daily entry hides the card without repainting it. getBgColor returns the fixed 0xff2f6485 whenever the view is not VISIBLE, so callers of getBgColor see no difference. Calling getDayWeathers before showWhetherImage is probably harmless, since it appears to be a pure selection over the list, but I still need to check that it has no side effects.

Two examples make the difference concrete. Take a cache whose picked hourly entry has iconInfo "p:q:CL" and a non-null daily entry. Under the present lines, hasValidCache returns true, and fillView shows the CL image, keeps bgColor at 0xff2b86ef and makes the card VISIBLE. Under the new lines the result is identical, because the helper returns "CL" and fillView applies the same rule. Now take the same cache with iconInfo "p:q". Under the present lines, hasValidCache returns true, and fillView throws ArrayIndexOutOfBoundsException from the split index before any visibility is set. Under the new lines the helper returns null, so the reading is null, hasValidCache returns false and fillView sets GONE.

The header comment has to stop describing two parsings. It now states that both methods share one reading, that the reading needs a readable icon code, and that a missing icon code is one more reason to hide. The comment at the end of fillView about "every parsed outcome returns here" goes away along with the try block it described. The comments about city-keyed caching and required array keys move into the shared reading, where that logic now lives.

Edge cases to keep straight: a null Address still gives false and GONE. An empty or null cache string still gives false and GONE via TextUtils.isEmpty. A cache missing either array still gives false and GONE, because getJSONArray throws JSONException and the shared handler returns null. Invalid lists still give false and GONE. None of the public signatures change, and no stored format, setting or cache key is touched.

A test should pin down that hasValidCache and fillView agree across the whole table of inputs: null address, empty cache, missing array key, null picked entries, iconInfo null, "x:y", "a:b:" and "a:b:CL". For each, hasValidCache must be true exactly when fillView leaves the card VISIBLE, and fillView must never throw. It should also confirm that the well-formed CL, FW, SC and other-code cases still produce the same bgColor values and unit texts as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact weather card for an address, built from cached forecast JSON. init inflates the
- * layout and picks Celsius or Fahrenheit. hasValidCache checks whether the cache for the address's
- * city yields both an hourly and a daily entry. fillView parses the same cache to set the icon,
- * background colour, temperatures and city name. fillView hides the card when the address, the
- * cache or either entry is missing or the JSON fails to parse, and getBgColor then returns a fixed
- * alternative colour.
+ * layout and picks Celsius or Fahrenheit. hasValidCache and fillView share one reading of the cache
+ * for the address's city, which needs an hourly entry with a readable icon code and a daily entry.
+ * fillView uses that reading to set the icon, background colour, temperatures and city name. It
+ * hides the card when the address, the cache, either entry or the icon code is missing or the JSON
+ * fails to parse, and getBgColor then returns a fixed alternative colour.
  */
 package com.sybelia.network.view;
 
@@ -97,90 +97,97 @@
     }
 
     public static boolean hasValidCache(Context context, Address locationData) {
-        if(null == locationData)return false;
-        boolean result = false;
-        // The cache is keyed by city name only, so addresses with the same city share one entry.
-        String jsonString = WeatherManager.getCacheData(context, locationData.city);
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                // Both arrays must be present; a missing key throws JSONException, which leaves
-                // result false.
-                List<HourWeather> hourWeathers = WeatherApi.get24HourWhether(object.getJSONArray("forecast24Hours"));
-                List<DailyWeather> dailyWeathers = WeatherApi.get10DayWhether(object.getJSONArray("forecast10Days"));
-                // Valid lists are not enough on their own: a single hourly and a single daily
-                // entry must also be picked from them, as fillView requires before it shows
-                // anything.
-                if (WeatherView.isHourWeatherValid(hourWeathers) && WeatherView.isDayWeatherValid(dailyWeathers)) {
-                    HourWeather hourWeather = WeatherApi.getHourWeather(hourWeathers);
-                    DailyWeather dailyWeather = WeatherApi.getDayWeathers(dailyWeathers);
-                    if (hourWeather != null && dailyWeather != null) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-        return result;
+        // Same reading as fillView, so a cache accepted here is one fillView can show.
+        return readCachedForecast(context, locationData) != null;
     }
 
     public void fillView(Address locationData) {
-        if (null == locationData) {
+        CachedForecast forecast = readCachedForecast(getContext(), locationData);
+        if (forecast == null) {
             setVisibility(GONE);
             return;
         }
 
-        String jsonString = WeatherManager.getCacheData(getContext(), locationData.city);
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                List<HourWeather> hourWeathers = WeatherApi.get24HourWhether(object.getJSONArray("forecast24Hours"));
-                List<DailyWeather> dailyWeathers = WeatherApi.get10DayWhether(object.getJSONArray("forecast10Days"));
-                if (WeatherView.isHourWeatherValid(hourWeathers) && WeatherView.isDayWeatherValid(dailyWeathers)) {
-                    HourWeather hourWeather = WeatherApi.getHourWeather(hourWeathers);
-                    if (hourWeather == null) {
-                        setVisibility(GONE);
-                        return;
-                    } else {
-                        // the icon code is the third ':'-separated part
-                        String iconSt = hourWeather.iconInfo.split(":")[2];
-                        WeatherView.showWhetherImage(iconSt, icon);
-                        // Codes CL, FW and SC keep the bright blue; every other code switches to a
-                        // blue-grey, which getBgColor then returns while the card is visible.
-                        bgColor = "CL".equals(iconSt) || "FW".equals(iconSt) || "SC".equals(iconSt) ? 0xff2b86ef : 0xff6586ac;
-                        rootView.setBackgroundColor(bgColor);
-                    }
-                    DailyWeather dailyWeather = WeatherApi.getDayWeathers(dailyWeathers);
-                    if (dailyWeather == null) {
-                        setVisibility(GONE);
-                        return;
-                    } else
-                        setVisibility(VISIBLE);
-                    Locale locale = LocaleUtils.getLocale(getContext());
+        HourWeather hourWeather = forecast.hourWeather;
+        DailyWeather dailyWeather = forecast.dailyWeather;
+        WeatherView.showWhetherImage(forecast.iconCode, icon);
+        // Codes CL, FW and SC keep the bright blue; every other code switches to a blue-grey, which
+        // getBgColor then returns while the card is visible.
+        bgColor = "CL".equals(forecast.iconCode) || "FW".equals(forecast.iconCode) || "SC".equals(forecast.iconCode) ? 0xff2b86ef : 0xff6586ac;
+        rootView.setBackgroundColor(bgColor);
+        setVisibility(VISIBLE);
+        Locale locale = LocaleUtils.getLocale(getContext());
 
-                    // The large number comes from the hourly entry and the range line from the
-                    // daily entry, both in the chosen unit.
-                    if (celsius) {
-                        degreeText.setText(String.format(locale, "%d", hourWeather.highTemp));
-                        degreeDuringText.setText(String.format(locale, "%d°C ~ %d°C", dailyWeather.lowCelsius, dailyWeather.highCelsius));
-                        unitText.setText("C");
-                    } else {
-                        degreeText.setText(String.format(locale, "%d", hourWeather.lowTemp));
-                        degreeDuringText.setText(String.format(locale, "%d°F ~ %d°F", dailyWeather.lowFahrenheit, dailyWeather.highFahrenheit));
-                        unitText.setText("F");
-                    }
-                    locationText.setText(locationData.city);
-                } else {
-                    setVisibility(GONE);
-                }
-                // Every parsed outcome returns here, so the hide below applies only to an empty
-                // cache or a JSON error.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The large number comes from the hourly entry and the range line from the daily entry,
+        // both in the chosen unit.
+        if (celsius) {
+            degreeText.setText(String.format(locale, "%d", hourWeather.highTemp));
+            degreeDuringText.setText(String.format(locale, "%d°C ~ %d°C", dailyWeather.lowCelsius, dailyWeather.highCelsius));
+            unitText.setText("C");
+        } else {
+            degreeText.setText(String.format(locale, "%d", hourWeather.lowTemp));
+            degreeDuringText.setText(String.format(locale, "%d°F ~ %d°F", dailyWeather.lowFahrenheit, dailyWeather.highFahrenheit));
+            unitText.setText("F");
+        }
+        locationText.setText(locationData.city);
+    }
+
+    /**
+     * The entries that one reading of the cache yields for an address: the hourly entry, the daily
+     * entry and the icon code taken from the hourly entry.
+     */
+    private static class CachedForecast {
+        final HourWeather hourWeather;
+        final DailyWeather dailyWeather;
+        final String iconCode;
+
+        CachedForecast(HourWeather hourWeather, DailyWeather dailyWeather, String iconCode) {
+            this.hourWeather = hourWeather;
+            this.dailyWeather = dailyWeather;
+            this.iconCode = iconCode;
+        }
+    }
+
+    /**
+     * Reads the cache for the address's city. Returns null when the address, the cache, either
+     * entry or the icon code is missing, a list is not valid, or the JSON fails to parse.
+     * hasValidCache and fillView both rely on this, so they always agree on what can be shown.
+     */
+    private static CachedForecast readCachedForecast(Context context, Address locationData) {
+        if(null == locationData)return null;
+        // The cache is keyed by city name only, so addresses with the same city share one entry.
+        String jsonString = WeatherManager.getCacheData(context, locationData.city);
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            // Both arrays must be present; a missing key throws JSONException.
+            List<HourWeather> hourWeathers = WeatherApi.get24HourWhether(object.getJSONArray("forecast24Hours"));
+            List<DailyWeather> dailyWeathers = WeatherApi.get10DayWhether(object.getJSONArray("forecast10Days"));
+            // Valid lists are not enough on their own: a single hourly and a single daily entry
+            // must also be picked from them.
+            if (!WeatherView.isHourWeatherValid(hourWeathers) || !WeatherView.isDayWeatherValid(dailyWeathers)) {
+                return null;
             }
+            HourWeather hourWeather = WeatherApi.getHourWeather(hourWeathers);
+            DailyWeather dailyWeather = WeatherApi.getDayWeathers(dailyWeathers);
+            if (hourWeather == null || dailyWeather == null) {
+                return null;
+            }
+            String iconCode = getIconCode(hourWeather.iconInfo);
+            if (iconCode == null) return null;
+            return new CachedForecast(hourWeather, dailyWeather, iconCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        setVisibility(GONE);
+    }
+
+    /**
+     * The icon code is the third ':'-separated part of the icon info; null when there is none.
+     */
+    private static String getIconCode(String iconInfo) {
+        if (iconInfo == null) return null;
+        String[] parts = iconInfo.split(":");
+        return parts.length > 2 ? parts[2] : null;
     }
 }
